The service category drop-down caps its height once there are more than eight categories, so long lists scroll. When it opens, though, nothing brings the current choice into view. If the selected category is far down, the user sees the top of the list and no highlight, and has to scroll to find it. If the list was scrolled earlier, it can also reopen at some unrelated position.

Opening the drop-down should show the current choice near the middle of the visible area. When nothing matches it should start at the top. Callers need a way to keep today's behaviour.

Today showPop calls initUI, which picks `types` and `selectedType` from the fragment according to `tipType`. It rebuilds the rows in `fl` and colors every row whose name equals `selectedType.getName()`. Then showAsDropDown anchors the popup under the given view. When `types.size()>8`, `s1` gets a fixed height of `(ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(50))/2`. On a 1920 px screen with 50 dp = 150 px, that is 885 px. Nothing ever sets the scroll position of `s1`.

So the highlight can easily be off screen. Suppose the list has 20 categories, rows are roughly 120 px tall, and the current choice is index 15. That row spans 1800 to 1920 px inside the content, while the viewport shows 0 to 885. The user opens the drop-down to change or check the category and sees no colored row at all.

There is a second, smaller effect. The popup and its views are reused across calls: the constructor runs once and showPop only rebuilds the rows. The scroll view therefore probably keeps whatever offset it had the last time it was dismissed. That offset is unrelated to the new selection and may belong to a different `tipType` list.

The fix belongs in this class, because only here do we know which row is highlighted and where it sits. I want showPop to scroll `s1` so the first highlighted row is centered in the visible area, and to go back to the top when no row matches. Centering rather than merely making the row visible gives context above and below the choice, which suits a pick list. The first match matters because matching is by name: several rows can be colored if names repeat, and scrolling needs one target.

To know the target I track the index while building rows. initUI resets a `selectedIndex` field to -1 before the loop. Inside the loop I compute the name match once, use it for the color exactly as before, and record `i` if it is the first match. The color result stays the same. I extend the existing comment about name comparison to say that the first such row is the one scrolled to.

The scroll itself cannot run right after showAsDropDown. At that point the freshly inflated rows have not been measured, so `getTop()` and `getHeight()` are still zero. One option is `s1.post(...)`, but a posted runnable is not guaranteed to run after the popup's first layout pass. I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `s1` instead, registered after showAsDropDown. It fires once the window has laid out the new rows, removes itself, then scrolls. On later shows the same thing happens: `fl.removeAllViews()` and the new rows trigger another layout, so the listener fires again with correct positions.

Because a listener is kept between registration and layout, I keep it in a field and clear it before registering a new one. That covers showPop being called twice quickly, or the popup being dismissed before layout. When removing it I check `isAlive()` on the observer, because `removeOnGlobalLayoutListener` throws on a dead observer. If it cannot be removed, nothing is lost: a stale listener on a dead observer never fires. The listener also removes itself at the start of `onGlobalLayout`, which is allowed during dispatch.

The target offset is the row's top inside the scroll content, minus half the free space around it: `fl.getTop() + row.getTop() - (s1.getHeight() - row.getHeight()) / 2`. The `fl.getTop()` term covers `fl` sitting inside `s1` with padding above it. That assumes `fl` is probably the direct content of `s1`, which the way the height cap treats `s1` and the rows suggests. I clamp negative values to 0. `ScrollView.scrollTo` already clamps the upper end to the scroll range, so the last rows simply end up at the bottom.

With the example above, index 15 gives 1800 - (885 - 120)/2 = 1800 - 382 = 1418. That is below the maximum scroll of 2400 - 885 = 1515, so the row appears in the middle of the 885 px window. Under the present lines it stays at offset 0 (or the stale one) and the row is invisible. For index 2, the offset would be 240 - 382, which clamps to 0, so the list opens at the top exactly as now. With eight or fewer categories and no cap, `s1` is probably as tall as its content and there is nothing to scroll. The call is then harmless, because scrollTo clamps to 0.

When no row matches `selectedType`, or `selectedIndex` is out of range for the current child count, I scroll to 0. That removes the stale offset described earlier. A `tipType` outside 1 to 3 keeps the old `types` and `selectedType`; the rows are rebuilt from them, so the index still refers to the rows just built.

Some callers may prefer the list to stay where the user left it. So I add a public setter, `setScrollToSelected(boolean)`, on by default. When it is off, showPop still clears any pending listener but schedules no scroll, which is today's behaviour. Its name is something a caller has to use, so it is documented next to `setOnSpecOpeListener`. The existing caller in the fragment keeps compiling: it constructs the pop, sets the listener and calls `showPop(ll)`. It now gets the centered list without any change.

Beyond the tracking in initUI and the new helpers, a few other things change. showPop gains one call after showAsDropDown. The class needs an import of `ViewTreeObserver`. The header comment, which describes what showPop does, gets a sentence about the scroll and the switch so that it stays accurate. Nothing in refreshSelected, the click handling, the listener callback or the dismiss behaviour changes.

A test should pin down a few cases. With more than eight entries and the selection deep in the list, `s1.getScrollY()` after layout equals the centered offset, clamped to the scroll range. With the selection near the top, it is 0. With no name match, it returns to 0 even if the list was scrolled before. With `setScrollToSelected(false)`, a previously set offset survives a new showPop. With duplicate names, the first matching index is the one used.

@@ -1,7 +1,9 @@
 /*
  * Drop-down list of service categories whose entries and current choice are read from a
  * ServiceListFragment according to its tipType. Each showPop rebuilds the rows, colors the one
- * whose name matches the current choice, and anchors the list below the given view. Tapping a row
+ * whose name matches the current choice, and anchors the list below the given view. Once the list
+ * is laid out it is scrolled so that the first highlighted row sits in the middle of the visible
+ * area, or back to the top when nothing matches; setScrollToSelected(false) turns this off. Tapping a row
  * recolors the list, hands the chosen SelectTypeBean to the optional listener and dismisses. The
  * row TextViews are kept in tvs in the same order as types, so a row's index tag addresses both
  * lists.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +49,11 @@
     SelectTypeBean selectedType;
     ServiceListFragment serviceListFragment;
     private OnSpecOpeListener onSpecOpeListener;
+    // Index of the first row whose name matches selectedType, or -1 when none does.
+    private int selectedIndex = -1;
+    private boolean scrollToSelected = true;
+    // One-shot layout listener waiting to scroll to selectedIndex, or null.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
     /**
      * Not focusable, and outside touches are not taken, so a tap outside the list does not dismiss
@@ -75,11 +83,21 @@
         this.onSpecOpeListener = onSpecOpeListener;
     }
 
+    /**
+     * Whether showPop scrolls the list so that the highlighted category is centered in view. On by
+     * default; when off, the list keeps whatever scroll position it had.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void showPop(View view) {
 
         initUI();
 
         showAsDropDown(view);
+
+        scheduleScrollToSelected();
     }
 
     @OnClick({R.id.close})
@@ -105,6 +123,7 @@
         }
         fl.removeAllViews();
         tvs = new ArrayList<>();
+        selectedIndex = -1;
         // Above eight rows, the scroll view is capped at half of the screen height minus 50 dp.
         // With a 1920 px screen and 50 dp = 150 px, the cap is 885 px.
         if(types.size()>8) s1.setLayoutParams(new LinearLayout.LayoutParams(bg.getLayoutParams().width, (ScreenUtils.getAppScreenHeight()- SizeUtils.dp2px(50))/2));
@@ -117,8 +136,10 @@
             final SelectTypeBean selectTypeBean = types.get(i);
             tvType.setText(content);
             // Highlighting compares names, not object identity, so any entry with the same name as
-            // the current choice is colored.
-            tvType.setTextColor(ColorUtils.getColor(content.equals(selectedType.getName()) ? R.color.colorAccent : R.color.alivc_common_font_gray_333));
+            // the current choice is colored. The first such entry is the one scrolled to.
+            boolean isSelected = content.equals(selectedType.getName());
+            if (isSelected && selectedIndex < 0) selectedIndex = i;
+            tvType.setTextColor(ColorUtils.getColor(isSelected ? R.color.colorAccent : R.color.alivc_common_font_gray_333));
             tvType.setTag(i);
             tvType.setOnClickListener(v -> {
                 int tag = (int) v.getTag();
@@ -147,6 +168,44 @@
         dismiss();
     }
 
+    /**
+     * Waits for the next layout pass of s1, when the freshly built rows have their positions, and
+     * then scrolls once. Any earlier pending scroll is dropped first.
+     */
+    private void scheduleScrollToSelected() {
+        cancelPendingScroll();
+        if (!scrollToSelected) return;
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingScroll();
+                scrollToSelectedRow();
+            }
+        };
+        s1.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll == null) return;
+        ViewTreeObserver observer = s1.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(pendingScroll);
+        pendingScroll = null;
+    }
+
+    /**
+     * Centers the row at selectedIndex in the visible part of s1, or scrolls to the top when no row
+     * matched. ScrollView.scrollTo keeps the offset within the scroll range.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= fl.getChildCount()) {
+            s1.scrollTo(0, 0);
+            return;
+        }
+        View row = fl.getChildAt(selectedIndex);
+        int target = fl.getTop() + row.getTop() - (s1.getHeight() - row.getHeight()) / 2;
+        s1.scrollTo(0, Math.max(0, target));
+    }
+
 
     public interface OnSpecOpeListener {
         void onSelected(SelectTypeBean selectedType);
